The timing of the random-flow wave depends on the frame rate. The pause before a move and the move itself rarely end exactly on a frame, and the time beyond that point is thrown away. Every cycle therefore runs longer than its chosen delay and duration, and the error grows with longer frames. We want the pause and the move to take the time that was picked for them at any frame rate, so pauses will look slightly shorter than today. One long stall must not set off a burst of catch-up moves afterwards. The gradient effect should stay as it is.

The random-flow branch of `onFrame` is a small state machine that alternates between a delay, kept in `shader.delayRemaining`, and a move, kept in `shader.transition`. Each frame brings `elapsedMs`, and each state handles that time separately. The trouble is at the two boundaries between the states, where milliseconds that belong to the next state are dropped.

The first boundary is the start of a move. The present code tests the delay as the previous frame left it, and only if that value is still positive does it subtract `elapsedMs`. When the subtraction takes the value to zero or below, nothing starts in that frame. The next frame sees a value that is not positive, sets `transition.elapsed` to zero and then advances by its own milliseconds only. The negative remainder, which says how late the start is, is only compared with zero.

With a delay of 10 and frames of 16 ms, the first frame stores -6 and stays idle, and the second frame starts the move and leaves `elapsed` at 16. By then 32 ms have passed, of which 10 belong to the delay, so `elapsed` should be 22. With the new lines the first frame computes -6, starts the move at once and gives it 6 ms, and the second frame brings it to 22.

The second boundary is the end of a move. The frame that crosses the duration stores an `elapsed` that may be larger than `duration`, and `fraction` is capped at 1. The following frame takes the else branch, which stops the transition and stores a freshly picked delay in full. Two amounts are lost there: the part of `elapsed` beyond `duration`, and the whole of the frame that does the stopping.

A full cycle shows the size of the error. I take a move of 400 ms that starts with no delay left, followed by a picked delay of 100 ms, so the next move is due at 500 ms. At 16 ms per frame the present lines behave as if it were due at 528 ms, and at 33 ms per frame as if it were due at 594 ms. The new lines give 500 in both cases: at 16 ms the next move starts in frame 32 with `elapsed` at 12, and at 33 ms it starts in frame 16 with `elapsed` at 28.

The random-flow effect creates its `LightAnimation` with `Integer.MAX_VALUE` as the first argument, so it probably runs for as long as the effect is on screen. The loss therefore repeats in every cycle, and the rhythm of the wave differs between a fast display and a slow one.

The fix is to treat `elapsedMs` as a budget. A variable `moveMs` starts as the whole frame, which is right for a move that is already running. While the wave is idle, the frame is subtracted from the delay before the comparison, and if the result is zero or less, `moveMs` becomes the amount by which the frame overran the delay. The advance then uses `moveMs` in place of `elapsedMs`. I also set `delayRemaining` to zero at the start, so that it does not keep a positive value for a delay that is already over.

For the end of a move I considered stopping in the very frame that reaches the duration. That would switch the ball off in the frame that places the wave at its end position, which would change what is drawn. I keep the stop in the following frame and correct only the bookkeeping: `elapsed + moveMs - duration` is exactly the time since the move was due to end, and that comes off the new delay. This works because `elapsed` is stored without a cap and only `fraction` is limited.

Carrying the whole overrun forward without a limit would be wrong after a stall. Suppose a move is at 200 of 400 ms, one frame reports 5000 ms, and the next delay is 100 ms. The stopping frame of 16 ms finds an overrun of 4816, which would leave a delay of -4716. The next move would start with 4732 ms already spent and jump straight to its end, and the moves after it would do the same until the debt was gone. I therefore limit the new delay to zero at the lowest, so the next move in this example starts with an ordinary 16 ms. The price is that a little time is still dropped when the picked delay is shorter than the overrun, which I accept. A loop that replays every missed step within one frame would be exact, but it would start moves that nobody sees, and it might never finish if both the delay and the duration were zero.

The other edge cases hold. If the delay ends exactly on a frame, the move starts with zero milliseconds and is drawn at its start position. If the delay is already zero when the frame arrives, `moveMs` equals `elapsedMs`, so the first advance is the same as today. A zero duration still goes directly to the else branch in its starting frame, without dividing by `duration`, and the overrun there is simply `moveMs`, so that time is taken off the new delay too.

Two comments describe the old order of events and have to follow the code: the one on the idle state and the one on reading the transition again. The file header and a short comment on `onFrame` should state the rule about carried time, because it connects lines that are far apart. Branch 1, the gradient effect, does not touch the delay or the transition and needs nothing.

A test should fix the delay range and the duration to single values, feed the same total time in steps of 16 and 33 ms, and check that the next move becomes due at the same moment in both runs. It should also pin down the delay of 10 with a 16 ms frame giving an `elapsed` of 6, the zero duration, and the stall, where `delayRemaining` must be zero and not negative.

@@ -4,7 +4,9 @@
  * casts target to the one type it needs, so an instance only works for the callback that matches
  * its target; any other call throws ClassCastException. Only onFrame reads kind, to choose between
  * two frame-update paths. The second path runs a timed wave transition kept in the shader's own
- * fields: a random delay, then a randomly sized move that ends and re-arms the delay.
+ * fields: a random delay, then a randomly sized move that ends and re-arms the delay. Frame time
+ * that overruns the delay or the move is carried into the step that follows it, so the length of a
+ * cycle does not depend on the frame rate.
  */
 package app.callbacks2
 
@@ -119,6 +121,12 @@
         FaceVerifyResultHandler.handle(target as FaceVerifyEntranceActivity, url)
     }
 
+    /**
+     * Advances the effect by elapsedMs milliseconds. In the random-flow branch the wave's delay and
+     * move share that time: what the delay leaves over goes to the move that starts, and what the
+     * move leaves over is taken off the next delay. Only an overrun longer than that whole delay is
+     * dropped, so that a long stall is not followed by a burst of moves.
+     */
     override fun onFrame(elapsedMs: Int) {
         when (kind) {
             1 -> {
@@ -137,11 +145,19 @@
                 val shader = effect.meshShader
                 AnimationShaderUniforms.setAlpha(shader, effect.phase)
                 val transition = shader.transition
-                // When idle, the transition either starts, once the remaining delay has run out,
-                // or counts that delay down by this frame's milliseconds.
+                // The milliseconds of this frame that belong to the move. A move that is already
+                // running gets the whole frame; one that starts in this frame gets only the part
+                // that the delay did not need.
+                var moveMs = elapsedMs.toFloat()
+                // When idle, this frame's milliseconds are first taken off the remaining delay. The
+                // transition starts in the same frame in which that delay runs out.
                 if (!transition.running) {
-                    val delay = shader.delayRemaining
+                    val delay = shader.delayRemaining - elapsedMs
                     if (delay <= 0.0f) {
+                        // Zero or negative here, delay tells how far the frame overran it; for
+                        // example 10 ms of delay and a 16 ms frame leave 6 ms for the move.
+                        moveMs = -delay
+                        shader.delayRemaining = 0.0f
                         transition.running = true
                         transition.elapsed = 0.0f
                         transition.offset0 = WaveShaderParams.pickInRange(shader.outerOffsetMin, shader.outerOffsetMax)
@@ -169,11 +185,12 @@
                         shader.setOffset(transition.offset1, 1)
                         shader.setOffset(transition.offset2, 2)
                     } else {
-                        shader.delayRemaining = delay - elapsedMs
+                        // This frame's milliseconds are already taken off.
+                        shader.delayRemaining = delay
                     }
                 }
                 // The transition is read again because one that started in this frame must also
-                // advance in this same frame.
+                // advance in this same frame, by the milliseconds that its delay left over.
                 val activeTransition = shader.transition
                 if (activeTransition.running) {
                     val elapsed = activeTransition.elapsed
@@ -182,7 +199,9 @@
                     // transition, picks a new random delay and deactivates the ball. A zero
                     // duration ends on the same frame it starts.
                     if (elapsed < duration) {
-                        activeTransition.elapsed = elapsed + elapsedMs
+                        // Stored without a cap, because the part beyond the duration is needed when
+                        // the next delay is set; only the fraction below is limited to 1.
+                        activeTransition.elapsed = elapsed + moveMs
                         val fraction = Math.min(1.0f, activeTransition.elapsed / duration)
                         // Interpolates from startLevel toward baseLevel plus all three offsets;
                         // for example start 0, base 1, offsets summing to 0.4 and fraction 0.5
@@ -196,7 +215,14 @@
                         shader.setWeight(activeTransition.weight2, 2)
                     } else {
                         activeTransition.running = false
-                        shader.delayRemaining = WaveShaderParams.pickInRange(shader.delayMin, shader.delayMax)
+                        // The time since the move was due to end: what the last advance overran
+                        // plus this frame. For example 410 elapsed of 400 and a 16 ms frame give 26.
+                        val overrunMs = elapsed + moveMs - duration
+                        val nextDelay = WaveShaderParams.pickInRange(shader.delayMin, shader.delayMax)
+                        // That time already counts as delay. The result stops at zero, because a
+                        // negative delay after a long stall would make the next moves jump straight
+                        // to their end until the lost time was made up.
+                        shader.delayRemaining = Math.max(0.0f, nextDelay - overrunMs)
                         BallShaderUniforms.setActive(shader, 0.0f)
                     }
                 }
